The circular progress bar ignores padding. It always centres the circle in the middle of the measured square and sizes the ring to reach the square's edges, so any padding set on the view is drawn over. Asymmetric padding has no effect on where the circle sits. The circle, the background ring and the progress arc should all fit inside the area the padding leaves, centred in that area. Subclasses that draw around the centre, such as the timer, should follow it. Views with no padding must look exactly as they do today.

Today `onMeasure` takes the smaller of the two offered sizes as `side`, sets the measured dimension to a square of that side, and then derives all the drawing geometry from `side` alone. `mCentre` is `side / 2.0f`, `mInnerRadius` is `mCentre - ringWidth`, and the ring oval has radius `mCentre - ringWidth / 2.0f`. `onDraw` then translates the canvas by `(mCentre, mCentre)` and draws everything around the origin. No call to `getPaddingLeft`, `getPaddingTop` or any other padding accessor is made anywhere in these lines.

The result is that padding is simply ignored. An Android view is expected to keep its content inside its padding, and a layout author who gives this widget `android:padding` to separate it from its neighbours gets no separation at all. The outer edge of the stroke still touches the edge of the square. Asymmetric padding, for example more on the left than on the right, is also ignored, when it should push the circle off the middle of the view.

Padding is part of the view's own contract rather than something the caller can work around, so the fix belongs in the geometry that `onMeasure` computes. I want to keep the measured size exactly as it is: the view stays a square whose side is the smaller of the offered sizes. Only the circle inside it shrinks and moves.

Inside that square, the content area is the side minus the left and right padding horizontally, and the side minus the top and bottom padding vertically. These two extents can differ when the padding is uneven. The circle's diameter has to be the smaller of the two so that it fits. Its centre should be the middle of the content area on each axis. That centre is the left padding plus half the content width for x, and the top padding plus half the content height for y.

One centre value no longer covers both axes, so the private `mCentre` has to become two values, `mCentreX` and `mCentreY`. The field is private, so nothing outside the class depends on its name. The timer subclass and the test only touch `mInnerRadius`, which keeps its name, type and meaning: the radius of the circle inside the ring.

I did consider keeping a single centre and just shrinking the radius by the largest padding. That would give symmetric results for uniform padding, but it would still keep the circle in the middle of the view and waste space on the side with the smaller padding when padding is uneven. Centring on the content area on each axis handles both the uniform and the uneven cases with the same arithmetic, so I prefer it.

I also considered moving the geometry into `onSizeChanged`, which would follow the final laid-out size rather than the last measurement. But the timer subclass calls `super.onMeasure` and very probably derives its own sizes from `mInnerRadius` right after. The test also reads `mInnerRadius` after measuring. Moving the computation would risk leaving both stale, and it is a different problem from padding. The geometry stays in `onMeasure`.

Padding changes do not need special handling. `setPadding` requests a new layout, so `onMeasure` runs again and recomputes the centre and radii from the new values. The header comment should say so, because it describes the geometry as derived in `onMeasure` and this is now one of its inputs.

The padding can be larger than the square, for instance a small view with generous padding. Subtracting it would then give a negative content extent, which would give a negative diameter and place the centre in odd places. I clamp each content extent at zero with `Math.max(0, …)`, so the outer radius is zero rather than negative. Beyond that I leave the radii as they are computed today. When the ring width exceeds the available radius, `mInnerRadius` goes negative exactly as it already does without padding. Clamping that would change results for unpadded views, and the task does not ask for it.

Here is an example with no padding and side 200, where the enabled ring width is 10. Today the centre is 100, the inner radius is 90 and the ring radius is 95, so the stroke spans 90 to 100. Under the new lines both content extents are 200, the centres are 100 and 100, the outer radius is 100, the inner radius is 90 and the ring radius is 95. This is identical, which is what keeps existing layouts and the test's `2 * mInnerRadius` diameter unchanged.

The same view with padding 20 on every side shows the difference. Today it draws exactly as above, with the stroke's outer edge at 100 from the centre, right on the view's edge. Under the new lines the content is 160 by 160, the centre is (100, 100), the outer radius is 80, the inner radius is 70 and the ring radius is 75. The stroke then spans 70 to 80 and stays 20 pixels clear of every edge.

With left padding 40 and no other padding on side 200, the content is 160 wide and 200 tall. The centre becomes (120, 100) and the outer radius is 80, so the circle sits against the right edge with 40 pixels free on the left.

`onDraw` only needs its translation changed to `(mCentreX, mCentreY)`. It still leaves the canvas translated afterwards, so the subclass drawing after `super.onDraw` still finds the circle's centre at the origin. The comments that talk about the centre or the measured geometry need to follow: the file header, the class doc, the field docs and the `onMeasure` doc. The worked example in `onMeasure` should keep its unpadded numbers and gain a padded case.

A test should measure the view with exact specs of 200 by 200 and no padding, and check that `mInnerRadius` is 90 for a width of 10. That pins the unchanged case. It should then set padding of 20 all round, measure again and expect 70. A third case should use left padding 40 and check, through reflection as the existing test does, that `mCentreX` is 120 and `mCentreY` is 100. A padding larger than the side should give an inner radius of minus the ring width, with no negative content extent feeding into the centre.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads the styled attributes once into final flags and three paints. onMeasure
- * then derives the centre, inner radius and ring bounds that onDraw uses after translating the
- * canvas. The setters change a paint or the progress and invalidate to redraw. onDraw relies on
- * onMeasure having run first.
+ * then derives the centre, inner radius and ring bounds inside the padding, which onDraw uses
+ * after translating the canvas. The setters change a paint or the progress and invalidate to
+ * redraw. onDraw relies on onMeasure having run first; a padding change requests a new layout,
+ * so the geometry follows it.
  */
 package com.caltevo.widgets;
 
@@ -18,8 +19,9 @@
 
 /**
  * Square view drawing a filled circle, a ring around it and, over the ring, an arc that runs
- * clockwise from twelve o'clock for the progress (0 to 1). onDraw leaves the canvas translated to
- * the circle's centre, so subclasses draw around it.
+ * clockwise from twelve o'clock for the progress (0 to 1). The drawing fits inside the padding,
+ * centred in the area the padding leaves. onDraw leaves the canvas translated to the circle's
+ * centre, so subclasses draw around it.
  */
 public class CircularProgressBar extends View {
 
@@ -32,9 +34,15 @@
      */
     private float mProgress;
     /**
-     * Half the measured side, set by onMeasure and zero until then.
+     * Horizontal centre of the circle: the left padding plus half the width the horizontal
+     * padding leaves. Set by onMeasure and zero until then.
      */
-    private float mCentre;
+    private float mCentreX;
+    /**
+     * Vertical centre of the circle: the top padding plus half the height the vertical padding
+     * leaves. Set by onMeasure and zero until then.
+     */
+    private float mCentreY;
     /**
      * Oval of the ring centred on the origin, because onDraw translates to the centre before
      * drawing.
@@ -93,7 +101,7 @@
     protected void onDraw(Canvas canvas) {
         // Makes (0,0) the centre for all three draws, and stays in effect for a subclass drawing
         // after super.onDraw.
-        canvas.translate(mCentre, mCentre);
+        canvas.translate(mCentreX, mCentreY);
         if (mCircleBkgndEnable) {
             canvas.drawCircle(0.0f, 0.0f, mInnerRadius, mCircleBkgndPaint);
         }
@@ -108,7 +116,9 @@
     }
 
     /**
-     * The view is a square as wide as the smaller of the two offered sizes.
+     * The view is a square as wide as the smaller of the two offered sizes. The circle and its
+     * ring fit inside the padding: their diameter is the smaller of the width and height left
+     * once the padding is taken off, and they sit in the middle of that area.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,16 +126,26 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
         setMeasuredDimension(side, side);
 
+        // The padding is taken off each side of the square. Padding wider than the square leaves
+        // no room, so each content extent stops at zero rather than turning negative.
+        final int contentWidth = Math.max(0, side - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, side - getPaddingTop() - getPaddingBottom());
+        // The circle centres on the content area, which lies off the square's middle when the
+        // padding on opposite sides differs.
+        mCentreX = getPaddingLeft() + contentWidth / 2.0f;
+        mCentreY = getPaddingTop() + contentHeight / 2.0f;
+        final float outerRadius = Math.min(contentWidth, contentHeight) / 2.0f;
+
         // The ring takes the wider of the enabled strokes so neither is clipped; with both off,
-        // the inner circle fills the square.
+        // the inner circle fills the content area.
         final float ringWidth = Math.max(mProgressBarEnable ? mProgressBarWidth : 0.0f,
                 mProgressBarBkgndEnable ? mProgressBarBkgndWidth : 0.0f);
-        mCentre = side / 2.0f;
-        mInnerRadius = mCentre - ringWidth;
-        // A stroke is centred on its path, so the path sits half a ring width in from the edge.
-        // For side 200 and width 10: centre 100, inner radius 90, ring radius 95, stroke spanning
-        // 90 to 100.
-        final float ringRadius = mCentre - ringWidth / 2.0f;
+        mInnerRadius = outerRadius - ringWidth;
+        // A stroke is centred on its path, so the path sits half a ring width in from the
+        // content edge. For side 200, no padding and width 10: centre (100, 100), inner radius
+        // 90, ring radius 95, stroke spanning 90 to 100. With padding 20 all round: centre
+        // (100, 100), inner radius 70, ring radius 75, stroke spanning 70 to 80.
+        final float ringRadius = outerRadius - ringWidth / 2.0f;
         mRingBound.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
     }
 
